An advocacy proposal must carry a permission expiry, but the date is only checked for presence. A proposal whose permission lapsed last year looks the same as one good for another year, so anyone holding proposals has to compare dates themselves and decide what the exact expiry moment means.

We want a proposal to say, for a given moment, whether its permission still holds, is about to run out within a chosen notice period, or has run out. We also want to pick from a list the proposals due for renewal, most urgent first. Proposals already stored must keep loading, lapsed ones included.

The present code asks for an expiry and then does nothing with it. The last check in the init block is `require(permissionExpiry != null)`, and that is satisfied by any instant at all, including one long gone. The class comment presents the expiry as one of the safeguards every proposal carries, yet a safeguard with no defined meaning leaves each reader to invent one. Does the permission still hold at the expiry itself, or has it ended? Two readers could answer differently and both would be consistent with the code.

The tempting fix is to tighten the init block so that a past expiry is refused like a blank source. I don't want that. Every other check there depends only on the values passed in, while this one would need a clock, so the same data would be valid today and invalid tomorrow. The class is serializable and `JunoRestartState` holds a `List<AdvocacyProposal>`, so one lapsed permission would probably stop a whole restart state from loading. Lapsing is something that happens to a valid proposal, so it should be a question put to the proposal. I'll say so in the comment beside the presence check, since otherwise someone may well add the stricter check later.

So the proposal gets `permissionStandingAt`, which takes the moment from the caller and answers with one of three standings: `IN_FORCE`, `EXPIRING` or `EXPIRED`. Passing the moment in keeps the class free of a clock and makes the answer repeatable. A plain boolean would cover lapsed or not, but it could not express the period in which someone can still ask for renewal in time. I don't fold this into `status` either: that field is stored and set by others, and a derived value written there would go stale. The standing is computed on each call, so the serialized form stays as it is.

The boundaries need fixing precisely. I treat the expiry as the first moment without permission, so `moment >= expiry` is expired; for a consent, the cautious reading is the right one. `EXPIRING` applies when the remaining time is no longer than the notice, inclusive. With the default notice of zero it can never occur, because any moment before the expiry leaves more than zero time. A negative notice has no sensible meaning and is refused with an `IllegalArgumentException`, as the init checks do.

Take an expiry of 2025-06-30T00:00:00Z. Today a proposal with that date is constructed and offers nothing beyond the raw instant, whether it is read in May or in August. With the new function, asking at 2025-06-20T00:00:00Z with 14 days' notice leaves 10 days and gives `EXPIRING`; the same moment with no notice gives `IN_FORCE`. Asking at exactly 2025-06-30T00:00:00Z gives `EXPIRED` whatever valid notice is passed.

For the list, `needingPermissionRenewal` keeps everything that is not `IN_FORCE` and sorts by expiry, so lapsed permissions come first and the nearest deadlines follow. It goes through the same function, so the boundary is decided once. It ignores `status`: whether closed or withdrawn proposals should be left out depends on what those values mean, which still has to be checked, and a caller can filter on that first. An empty list gives an empty list.

The expiry property stays nullable, because changing its type would touch the constructor signature for no gain here. The function therefore unwraps it with `checkNotNull`, which the init check guarantees will pass. Tests should pin the instant just before the expiry and the expiry itself, a remaining time exactly equal to the notice, the zero default, the negative notice, the order of the list, and a proposal with a past expiry surviving a serialization round trip.

@@ -1,5 +1,6 @@
 package app.shared.domain
 
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.Serializable
@@ -12,6 +13,9 @@
  * mechanism and a permission expiry. Missing permission, missing rights or
  * missing source => reject.
  *
+ * The permission holds strictly before its expiry. A lapsed permission does not make the proposal
+ * invalid; ask [permissionStandingAt] before relying on it.
+ *
  * A proposal may not be marked for external publication.
  */
 @Serializable
@@ -20,6 +24,7 @@
     val memberOrOrganisationReference: String,
     val type: AdvocacyType,
     val explicitPermission: Boolean,
+    /** First moment at which the permission no longer holds. */
     @Serializable(with = InstantIso8601Serializer::class)
     val permissionExpiry: Instant?,
     val source: String,
@@ -55,7 +60,39 @@
         require(ezraReview) { "advocacy requires EZRA review" }
         // Internal only: external publication is rejected.
         require(!publishExternally) { "Prompt 29: no external advocacy publication" }
-        // The expiry is nullable in the type but must be present.
+        // The expiry is nullable in the type but must be present. A past expiry is accepted on
+        // purpose: a stored proposal has to stay loadable after its permission has lapsed.
         require(permissionExpiry != null) { "advocacy permission expiry is required" }
     }
+
+    /** Standing of the permission at some moment; always derived, never stored. */
+    enum class PermissionStanding { IN_FORCE, EXPIRING, EXPIRED }
+
+    /**
+     * Standing of the permission at [moment]. [PermissionStanding.EXPIRING] covers the last
+     * [notice] before the expiry; without a notice period it never occurs.
+     */
+    fun permissionStandingAt(
+        moment: Instant,
+        notice: Duration = Duration.ZERO,
+    ): PermissionStanding {
+        require(!notice.isNegative()) { "advocacy expiry notice is negative" }
+        val expiry = checkNotNull(permissionExpiry) { "advocacy permission expiry is required" }
+        return when {
+            moment >= expiry -> PermissionStanding.EXPIRED
+            expiry - moment <= notice -> PermissionStanding.EXPIRING
+            else -> PermissionStanding.IN_FORCE
+        }
+    }
 }
+
+/**
+ * Proposals whose permission has expired at [moment] or runs out within [notice], earliest expiry
+ * first.
+ */
+fun List<AdvocacyProposal>.needingPermissionRenewal(
+    moment: Instant,
+    notice: Duration = Duration.ZERO,
+): List<AdvocacyProposal> =
+    filter { it.permissionStandingAt(moment, notice) != AdvocacyProposal.PermissionStanding.IN_FORCE }
+        .sortedBy { it.permissionExpiry }
